Image rows in the group space grid do not adapt well to the width they are given. Rows of two or three images grow and shrink with that width, but a single image always stays 193dp high, so it looks too tall in a narrow column and like a thin strip on a wide one. In landscape, a row of two images can also fill most of the screen. A single image should keep its proportions as the width changes, and no row sized from a width should exceed 60% of the screen height. When no width is given, sizes should stay as they are.

The constructor derives two sizes from `totalWidth`. `itemWidth` is half of the row after one gap, and `itemHeight` is a third of the row after two gaps. Despite their names, `getLayoutParams` passes both as the cell height, the first for two images and the second for any other multi-image count. The cell width comes from `weight`, so these values make the cells roughly square. The single image takes no part in this: its height is always `DensityUtils.dpToPx(context, singleImageHeight)`, whatever the row width is.

That is the cause of the uneven look. At a density of 3, the single image is 579px high. In a 720px column that is about 80% of the width, while in a 1920px row it is about 30%. The rows of two and three images have the opposite weakness, because they follow the width with no upper bound. At `totalWidth` 1920 a two-image row is (1920 - 30) / 2 = 945px high, which nearly fills a landscape screen of 1080px.

The present numbers already suggest the right proportion for the single image. The fallback sizes are 166dp for two columns with a 10dp gap, so they describe a row of 342dp. The three-column size of 108dp with two gaps gives 344dp, which is close enough to confirm that reading. I therefore treat 193dp as the height that belongs to a 342dp row and scale it by `totalWidth`. Deriving `designRowWidthDp` from the two-column size and the gap keeps the origin of the ratio clear. A fixed ratio such as 16:9 would also scale, but it would introduce a shape that nothing in this class uses.

Scaling alone would make the landscape case worse, since the single image at 1920px becomes 1083px high. So the width-based heights also need a limit, and it should apply to all three kinds of row. Otherwise a single image could end up shorter than a pair. I take 60% of `displayMetrics.heightPixels`. A limit in dp would be simpler, but it would be too generous on a short landscape phone or too strict on a tall tablet. The cells keep their weighted width when the limit applies, so they become wider than they are high instead of leaving an empty strip in the row.

With density 3 and a 1080 by 1920 portrait screen, `totalWidth` 1080 gives 579px for one image, 525px for two and 340px for three today. The new heights are 609, 525 and 340, because the limit is 1152px and does not apply. On the same device in landscape, `totalWidth` 1920 gives 579, 945 and 620 today. By width alone the new heights would be 1083, 945 and 620, and the limit of 648px brings them to 648, 648 and 620. At `totalWidth` 1026, which is exactly 342dp, the single image keeps its 579px in portrait.

A width of zero or less still means that there is nothing to scale from, so that branch keeps 193dp, 166dp and 108dp and ignores the limit. `NoticeAdapter` builds the layout from a context and a width and keeps it in a `val`, so the constructor signature has to stay as it is. It also means that computing the heights once, as today, still fits. If a screen handles rotation without recreating its adapter, the heights would probably go stale, but the width passed in would be just as stale.

Since there are now three heights, I store them under names that say which row they belong to, and I choose between them in one small function, `rowHeightFor`. Every count other than 1 and 2 gets the three-column height, as now. With the choice made there, the two identical `createParams` calls for the first and the later cells become one call, and only the left margin still depends on `index`. The gap therefore still appears on every cell after the first and never before it.

Some comments also have to change. The class description speaks of a fixed height for a single image, and so does the Chinese comment in the single-image branch. The worked example in the constructor uses the old field names, so I replace it with the landscape case, where the limit actually matters.

Tests should pin the heights from `getLayoutParams` for counts 1, 2 and 3 at both of those widths, with the matching screen height and density. They should also check that the single image scales down at 720px, where it becomes 406px in portrait, and that a width of 0 gives the fixed dp sizes even on a short screen. One more check should confirm that the left margin is zero at index 0 and 10dp at index 1.

@@ -1,8 +1,9 @@
 /*
  * Sizes and builds the image cells of a grid that shows up to three images per row. The
- * constructor works out cell sizes once from the available width, or from fixed dp values when no
- * width is given. getLayoutParams uses those sizes: a single image spans the row at a fixed
- * height, and every cell after the first gets a left gap. The last slot (index 2) uses a layout
+ * constructor works out row heights once from the available width, or from fixed dp values when no
+ * width is given. Heights taken from the width are limited to a share of the screen height.
+ * getLayoutParams uses those heights: a single image spans the row, and every cell after the
+ * first gets a left gap. The last slot (index 2) uses a layout
  * that also carries a count text.
  */
 package app.proto
@@ -23,19 +24,31 @@
         private var weight = 1
         private val FIRST_INDEX = 0
         private var singleImageHeight = 193f
+        private val twoColumnSizeDp = 166f
+        private val threeColumnSizeDp = 108f
+        // Row width that the fixed dp sizes belong to: two 166dp cells and a 10dp gap, 342dp.
+        private val designRowWidthDp = twoColumnSizeDp * 2 + imageMarginDp
+        // Largest share of the screen height for a row that is sized from the width.
+        private val maxScreenHeightRatio = 0.6f
     }
-    private var itemWidth: Int = 166
-    private var itemHeight: Int = 108
+    // Row heights in px for one, two and three images.
+    private val singleRowHeight: Int
+    private val twoColumnRowHeight: Int
+    private val threeColumnRowHeight: Int
     init {
-        // With totalWidth 1080 and a 10dp margin of 30px, itemWidth = (1080-30)/2 = 525 and
-        // itemHeight = (1080-60)/3 = 340.
+        // With totalWidth 1920, a screen height of 1080 and a 10dp margin of 30px, the width gives
+        // heights of 1083, 945 and 620, and the limit of 648 lowers the first two.
         if(totalWidth > 0) {
-            itemWidth = (totalWidth - DensityUtils.dpToPx(context, imageMarginDp)) / 2
-            itemHeight = (totalWidth - DensityUtils.dpToPx(context, imageMarginDp) * 2) / 3
+            val margin = DensityUtils.dpToPx(context, imageMarginDp)
+            val maxHeight = (context.resources.displayMetrics.heightPixels * maxScreenHeightRatio).toInt()
+            singleRowHeight = (totalWidth * singleImageHeight / designRowWidthDp).toInt().coerceAtMost(maxHeight)
+            twoColumnRowHeight = ((totalWidth - margin) / 2).coerceAtMost(maxHeight)
+            threeColumnRowHeight = ((totalWidth - margin * 2) / 3).coerceAtMost(maxHeight)
         } else {
             // A width of zero or less falls back to fixed dp sizes.
-            itemWidth = DensityUtils.dpToPx(context, 166f)
-            itemHeight = DensityUtils.dpToPx(context, 108f)
+            singleRowHeight = DensityUtils.dpToPx(context, singleImageHeight)
+            twoColumnRowHeight = DensityUtils.dpToPx(context, twoColumnSizeDp)
+            threeColumnRowHeight = DensityUtils.dpToPx(context, threeColumnSizeDp)
         }
     }
 
@@ -47,15 +60,12 @@
         var layoutParams: LinearLayout.LayoutParams
 
         if (count == 1) {
-            // 单张图：宽度铺满，固定高度
-            layoutParams = createFullRowParams(-1, DensityUtils.dpToPx(context, singleImageHeight))
+            // 单张图：宽度铺满，高度随可用宽度等比缩放
+            layoutParams = createFullRowParams(-1, rowHeightFor(count))
         } else {
-            if (index == 0) {
-                // Two images use itemWidth as the second argument and three use itemHeight, so the
-                // sizes follow the two-column or three-column split.
-                layoutParams = createParams(FIRST_INDEX, if (count == 2) itemWidth else itemHeight, weight)
-            } else {
-                layoutParams = createParams(FIRST_INDEX, if (count == 2) itemWidth else itemHeight, weight)
+            // The cells share the row width by weight; the height follows the column split.
+            layoutParams = createParams(FIRST_INDEX, rowHeightFor(count), weight)
+            if (index != 0) {
                 // Only cells after the first get a left margin, so gaps appear between cells and
                 // never before the first.
                 layoutParams.leftMargin = DensityUtils.dpToPx(context, imageMarginDp)
@@ -63,6 +73,13 @@
         }
 
         return layoutParams
+    }
+
+    // Height in px shared by all cells when the grid holds count images.
+    private fun rowHeightFor(count: Int): Int = when (count) {
+        1 -> singleRowHeight
+        2 -> twoColumnRowHeight
+        else -> threeColumnRowHeight
     }
 
     override fun createItemView(context: Context, index: Int): GridDisplayLayout.GridImageItemView {
